Merging a profile response into a user hides bad data. A field of the wrong type, such as a non-numeric "id" or a push flag that is not a boolean, is silently skipped, so the user keeps stale values with no hint why. A JSON null for "avatar" or "friend_status" becomes the literal text "null" instead of no value. A null list handed to a page setter or to the avatar setter is stored as is and only breaks later, far from its source. Malformed input should be reported at once, with a message naming the user, the field or list, and the value received, and it should leave the user unchanged.

Today `updateUser` merges a profile JSON field by field through `optString`, `optInt` and `optBoolean`, each with the current value as fallback. That fallback does two different jobs. It keeps a value when the key is missing, which is the intended partial-update behaviour. It also swallows a value that is present but cannot be converted. A response carrying "id": "abc" leaves `idUser` as it was, and nothing tells anyone that the server sent something unusable. For `idUser` that matters, because the class documents that it stays 0 until a response carries an id. A malformed id therefore looks exactly like a missing one, and later requests go out with the stale or zero id.

Explicit JSON nulls are the second gap. On Android, `optString` converts any non-Java-null value with `String.valueOf`, and `JSONObject.NULL` prints as "null". A response with "avatar": null therefore sets `avatar` to the four-letter text "null", not to null. The profile screen hands `getAvatar()` straight to the avatar view and compares `getFriendStatus()` with null before using it as a link state. The literal "null" gets past that check. The same thing happens to `pseudo`, `hash` or `email` if the server ever nulls them: the previous value is replaced by the text "null" instead of being kept.

I want three outcomes. A JSON null should behave like an absent key, so it falls back the way the comments describe. A value of the wrong type should raise an exception whose message names the user, the key, what was expected and what was received. That exception should leave the object exactly as it was before the call.

That last point decides the structure. If I simply swap each assignment for a stricter read, an exception on "nb_posts" would leave `pseudo`, `pseudoRewritten` and `idUser` already overwritten. The user would be half updated, which is worse than today's silent skip. So every value is read into a local first, and the fields are assigned only after all reads succeed. The method gets longer, but the failure mode is clean.

For the strict reads I use `getInt` and `getBoolean` inside a try block, catching `JSONException` and rethrowing it as `IllegalArgumentException` with the original as cause. I prefer this to parsing numbers myself. `getInt` applies the same conversion rules `optInt` applies today: a number, or a numeric string such as "17", converts the same way under both. The only difference is that `getInt` throws where `optInt` falls back. Writing my own `Integer.parseInt` path would quietly change which strings are accepted. I catch `JSONException` rather than a broader type. On Android it is checked, and elsewhere it is a runtime exception, and the catch compiles either way. The file needs an import for it.

Each strict read first calls `isNull`, which is true both for a missing key and for `JSONObject.NULL`. That one check gives absent-or-null its fallback for every field type. Text fields keep `optString` after that check, because anything non-null has a sensible text form. A numeric pseudo sent as 123 should keep becoming "123", not start failing.

Why `IllegalArgumentException` and not a checked exception? `updateUser` declares nothing today. Making it throw a checked exception would break every caller's signature, while an unchecked exception with a precise message fits the existing contract. The messages start with "Profil de" followed by the current `pseudo`. Because fields are assigned only after all reads, that is still the pseudo the user had before the call, even when the response also carries a new one. A null `json` is rejected with a similar message instead of an anonymous NullPointerException on the first `opt` call.

Here are two concrete inputs for a user "bob" with `idUser` 42 and `avatar` "a.png". With {"id": "abc", "avatar": null}, the present code leaves `idUser` at 42 and sets `avatar` to "null" on Android. The new code throws with the message "Profil de bob : le champ "id" devrait être un entier, reçu abc", and both `idUser` and `avatar` stay 42 and "a.png". With {"id": "17", "avatar": null}, the present code gives `idUser` 17 and `avatar` "null". The new code gives `idUser` 17 and `avatar` null, which is what the comment about clearing avatar and friendStatus intends. I extend that comment to say a null value clears them too.

Booleans carry a risk I accept on purpose. If the server sends push flags as 1 or 0, `optBoolean` on Android returns the fallback for them today, so the settings silently never follow the server. After the change that surfaces as an exception naming the key and the value. That is the point of the change, but it is the case most likely to appear in practice. It is worth checking against a real settings response before shipping.

The page setters are the other half. `setListeFeedBlog`, `setListeAlbums`, `setListPostUser`, `setMessagesPrive` and `setListeFeedLive` all pass the list straight to `put`. A null list is stored like any other page. The getters then rebuild one list from all pages in order, and that is where a null page will probably blow up: while rendering a feed, with no trace of which setter stored it or for which page. A small check before each `put` rejects a null list and names the list (`feedBlog`, `albums`, `postsUser`, `mpThreads`, or `feedLiveAll`/`feedLiveMe`) and the page number. I leave page numbers alone. Callers compute them from list sizes, at least one of them as size divided by a page length plus one, and I cannot be sure every caller starts at 1, so bounding them could reject something valid.

`setListAvatars` needs the same check for a different reason. It replaces the list wholesale, and `getListAvatars` returns the stored object as is. A null stored there turns the next `getListAvatars().size()`, which the account test does, into a NullPointerException. Rejecting it at the setter gives the message at the point of the mistake, and the comment that the getter returns the same list object stays true. `setListeAmis` I leave alone. `getListeAmis` already turns a missing or null entry into an empty list, so a null there is handled.

Some things need checking outside the class. Code that calls `updateUser` inside a try block catching only `JSONException` will now see an unchecked `IllegalArgumentException` pass through. It probably needs to catch that too, or let it reach whatever reports connection errors. Any loader that stores a null page to mean "nothing loaded" would now fail. I expect loaders to pass an empty list in that case, but it should be confirmed.

Tests should pin down four things. A malformed "id" or "push_new_thread" throws, the message contains the key and the received value, and no field changes, including a "pseudo" sent in the same object. An explicit null for "avatar" or "friend_status" yields null from the getters, not "null". An explicit null for "pseudo" keeps the previous pseudo. A numeric string "17" for "id" still gives 17. For the setters, each page setter and `setListAvatars` given null should throw with the list name in the message. Valid lists must still read back in page order exactly as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,22 +63,85 @@
     }
 
     public void updateUser(JSONObject json) {
-        // Most fields fall back to their current value when a key is absent, so a partial response
-        // keeps what an earlier response set.
-        pseudo = json.optString("pseudo", pseudo);
-        pseudoRewritten = json.optString("pseudo_rewritten", pseudoRewritten);
-        idUser = json.optInt("id", idUser);
-        nbPost = json.optInt("nb_posts", nbPost);
-        hash = json.optString("hash", hash);
-        email = json.optString("email", email);
-        encryptedEmail = json.optString("encrypted_email", encryptedEmail);
-        pushMessage = json.optBoolean("push_new_thread", pushMessage);
-        pushFriend = json.optBoolean("push_friend_request", pushFriend);
-        pushComment = json.optBoolean("push_new_media_comment", pushComment);
-        // avatar and friendStatus fall back to null instead, so a response without them clears the
-        // previous values.
-        avatar = json.optString("avatar", null);
-        friendStatus = json.optString("friend_status", null);
+        if (json == null) {
+            throw new IllegalArgumentException("Profil de " + pseudo + " : réponse JSON absente");
+        }
+        // Everything is read before any field is assigned, so a malformed value leaves the user
+        // exactly as it was instead of half updated.
+        // Most fields fall back to their current value when a key is absent or null, so a partial
+        // response keeps what an earlier response set.
+        String nouveauPseudo = lireTexte(json, "pseudo", pseudo);
+        String nouveauPseudoRewritten = lireTexte(json, "pseudo_rewritten", pseudoRewritten);
+        int nouvelId = lireEntier(json, "id", idUser);
+        int nouveauNbPost = lireEntier(json, "nb_posts", nbPost);
+        String nouveauHash = lireTexte(json, "hash", hash);
+        String nouvelEmail = lireTexte(json, "email", email);
+        String nouvelEncryptedEmail = lireTexte(json, "encrypted_email", encryptedEmail);
+        boolean nouveauPushMessage = lireBooleen(json, "push_new_thread", pushMessage);
+        boolean nouveauPushFriend = lireBooleen(json, "push_friend_request", pushFriend);
+        boolean nouveauPushComment = lireBooleen(json, "push_new_media_comment", pushComment);
+        // avatar and friendStatus fall back to null instead, so a response without them (or with a
+        // null value) clears the previous values.
+        String nouvelAvatar = lireTexte(json, "avatar", null);
+        String nouveauFriendStatus = lireTexte(json, "friend_status", null);
+
+        pseudo = nouveauPseudo;
+        pseudoRewritten = nouveauPseudoRewritten;
+        idUser = nouvelId;
+        nbPost = nouveauNbPost;
+        hash = nouveauHash;
+        email = nouvelEmail;
+        encryptedEmail = nouvelEncryptedEmail;
+        pushMessage = nouveauPushMessage;
+        pushFriend = nouveauPushFriend;
+        pushComment = nouveauPushComment;
+        avatar = nouvelAvatar;
+        friendStatus = nouveauFriendStatus;
+    }
+
+    // Absent key or JSON null: the fallback (optString alone would give the text "null").
+    private String lireTexte(JSONObject json, String cle, String defaut) {
+        if (json.isNull(cle)) {
+            return defaut;
+        }
+        return json.optString(cle, defaut);
+    }
+
+    // Absent key or JSON null: the fallback; a value that is not an integer is reported.
+    private int lireEntier(JSONObject json, String cle, int defaut) {
+        if (json.isNull(cle)) {
+            return defaut;
+        }
+        try {
+            return json.getInt(cle);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(champInvalide(cle, "un entier", json.opt(cle)), e);
+        }
+    }
+
+    // Absent key or JSON null: the fallback; a value that is not a boolean is reported.
+    private boolean lireBooleen(JSONObject json, String cle, boolean defaut) {
+        if (json.isNull(cle)) {
+            return defaut;
+        }
+        try {
+            return json.getBoolean(cle);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(champInvalide(cle, "un booléen", json.opt(cle)), e);
+        }
+    }
+
+    private String champInvalide(String cle, String attendu, Object recu) {
+        return "Profil de " + pseudo + " : le champ \"" + cle + "\" devrait être " + attendu + ", reçu " + recu;
+    }
+
+    // A null page is refused here rather than stored, so the error names the list and the page
+    // instead of surfacing later when the pages are read back as one list.
+    private void verifierPage(String liste, int page, List<?> contenu) {
+        if (contenu == null) {
+            throw new IllegalArgumentException("Profil de " + pseudo + " : page " + page + " de " + liste
+                    + " absente (liste null)");
+        }
     }
 
     // pseudo des URL (réécrit par le serveur), sinon celui saisi
@@ -168,6 +232,7 @@
     public void setListeFeedBlog(int page, List<BlogItem> liste) {
         // Storing a page replaces only that page; e.g. with pages 1 and 2 loaded, reloading page 1
         // gives its new items first, then those of page 2.
+        verifierPage("feedBlog", page, liste);
         feedBlog.put(page, liste);
     }
 
@@ -176,6 +241,7 @@
     }
 
     public void setListeAlbums(List<AlbumPhoto> liste, int page) {
+        verifierPage("albums", page, liste);
         albums.put(page, liste);
     }
 
@@ -184,6 +250,7 @@
     }
 
     public void setListPostUser(List<PostUser> liste, int page) {
+        verifierPage("postsUser", page, liste);
         postsUser.put(page, liste);
     }
 
@@ -192,6 +259,7 @@
     }
 
     public void setMessagesPrive(List<MPThread> liste, int page) {
+        verifierPage("mpThreads", page, liste);
         mpThreads.put(page, liste);
     }
 
@@ -203,6 +271,7 @@
     }
 
     public void setListeFeedLive(List<LiveItem> liste, int page, boolean all) {
+        verifierPage(all ? "feedLiveAll" : "feedLiveMe", page, liste);
         (all ? feedLiveAll : feedLiveMe).put(page, liste);
     }
 
@@ -224,6 +293,9 @@
 
     public void setListAvatars(List<AvatarItem> liste) {
         // Replaces the avatar list as a whole; getListAvatars then returns this same list object.
+        if (liste == null) {
+            throw new IllegalArgumentException("Profil de " + pseudo + " : liste des avatars absente (null)");
+        }
         avatars = liste;
     }
 }
